When a user refuses a permission and then also cancels the dialog that offers the system settings page, the screen that asked learns nothing: the dialog closes and the flow stops. Screens need a way to react to that cancel, for example by falling back to manual input. Let callers of the action-taking permission request optionally supply something to run then, with either the default or custom button texts. Choosing settings or a failing request must not trigger it, and an exception it throws should only be logged. Existing calls must behave as they do today.

The two requestPermission overloads that take an Action only serve the happy path. When the combined flag is true they call action.run(); when it is false they call showPermissionSettingDialog and are finished. The caller hands over one Action and hears back only if every listed permission is granted.

The dead end sits in the dialog listener. Its cancel() checks that the activity is not finishing, dismisses the dialog and does nothing more. At that moment the user has refused twice, once at the system prompt and once at the settings offer, and the requesting screen has the best reason to change course. It has no hook for that, so it can only stay as it was or guess later by checking the permission again.

A concrete case: a screen asks for CAMERA and READ_CONTACTS, and the user allows the first and refuses the second. RxPermissions emits a single false, the dialog opens, and the user presses cancel. Under the present lines the dialog disappears and no caller code runs. Under the new lines, if the screen passes a deniedAction, the dialog disappears and deniedAction.run() follows at once. If the user allows both, granted is true, action runs and deniedAction is never touched, so the grant path gives the same result either way.

The first decision is when exactly to report. Running the new action as soon as granted is false would be simplest, but the dialog would then open at the same time, and the screen might switch to its fallback while the user is still deciding whether to visit settings. The cancel button is the point where the answer is settled, so I run it there. The ok button sends the user to the settings page, where the permission may yet be switched on. Calling that a denial would be premature, and a screen that cares can check again when it resumes.

The error branch deserves more thought. It is tempting to treat a throwable as a denial too, since nothing is confirmed as granted. But the same handler also receives an exception thrown by action.run(), because RxJava routes a failure in the onNext lambda to the error consumer. Running deniedAction there could mean that a screen executes its success path halfway and its denial path afterwards. I leave that branch as pure logging and state it in the Javadoc, so nobody expects a callback from it.

For the signature, I put deniedAction directly after action, so the two outcomes sit side by side, and I offer it both with default button texts and with okstr and canstr, as the existing pair does. Changing the parameters of the present overloads would break whoever calls them. A different method name is possible, but this class already varies requestPermission by its parameters, so another overload is the more natural place to look.

Overloads with varargs need a check for ambiguity. A present call has a String, a String array or an int in fourth position, and none of those converts to Action, so it keeps resolving to the method it uses today. A lambda in fourth position cannot be a String, so new calls are clear as well. Inside the class, the null I pass for deniedAction comes with the permissions array as a separate fifth argument, which matches exactly one method without any varargs expansion.

With four entry points I do not want four copies of the subscribe chain. The two existing bodies differ only in the button texts, so the chain can live once, in the overload that takes everything, and the other three delegate to it. The present default-text overload passes null down, and the default resources R.string.common_str_2 and R.string.cancel are filled in by its new sibling. The comments that explain the combined flag and the logged errors move along with the logic they describe.

RxJava's Action declares run() throws Exception, while cancel() in the dialog listener declares no checked exception, so the call needs a catch somewhere. A small private helper takes care of it: it returns on null and otherwise runs the action, logging any exception through HllLog.e with TAG. That mirrors the granted side, where an exception from action also ends in a log line instead of crashing the screen. The message has its own wording, so the two sources can be told apart in the log.

Inside cancel() I keep the existing guard and run the helper within it, after dismiss(). If the activity is finishing, the dialog is not dismissed today, and a fallback on a screen that is going away would be pointless or even harmful, for instance if it tried to open another dialog. Dismissing first also means that a deniedAction which shows its own dialog does not stack it on top of this one.

One thing still has to be checked: whether TwoButtonDialog can also be closed with the back key or a touch outside it, and whether that path reaches cancel(). If it does not, such a dismissal remains silent, as it is now. I would rather keep to the listener this class already uses than assume other hooks on the dialog, and the Javadoc promises only the cancel button. The comments that say the cancel button only dismisses the dialog have to change, because that is no longer the whole story.

Tests should pin down which events lead to which callback. With a refused request, pressing cancel runs deniedAction exactly once and action not at all; pressing ok runs neither; a full grant runs action only. A request that emits an error runs neither, and an action that throws must not cause deniedAction to run. A deniedAction that throws must not escape from cancel(). Finally, the old signatures should still open the dialog with their respective texts and simply close it on cancel, which covers the null route through the helper.

@@ -3,7 +3,8 @@
  * on a stored version number. Status checks use PermissionChecker, ContextCompat and the
  * platform's rationale flag. Requests go through RxPermissions. In the overloads that take an
  * action, a denial opens a two-button dialog whose confirm button opens the system app-details
- * settings page for this package. checkPermissionsContent maps the first recognised permission to
+ * settings page for this package. Overloads that also take a denied action run it when the user
+ * cancels that dialog. checkPermissionsContent maps the first recognised permission to
  * a user-facing explanation text.
  */
 package com.wellaria.zenverex.common.utils;
@@ -147,34 +148,38 @@
      * 申请权限
      */
     public static void requestPermission(Activity activity, @StringRes int resid, Action action, String... permissions) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions
-                .request(permissions)
-                .subscribe(granted -> {
-                    // RxPermissions emits one combined flag, which is true only when every listed
-                    // permission is granted. On false, the settings dialog uses the default
-                    // confirm and cancel texts; on true, action runs.
-                    if (!granted) {
-                        showPermissionSettingDialog(activity, resid, R.string.common_str_2, R.string.cancel);
-                    } else {
-                        //权限给予
-                        action.run();
-                    }
-                }, throwable -> {
-                    // Errors are only logged, so neither the dialog nor action runs.
-                    HllLog.e(TAG, "rxpermission throw exception:" + throwable.getMessage());
-                });
-    }
-
-    // Same flow as the overload above, except that the dialog's confirm and cancel texts come from
-    // okstr and canstr.
+        requestPermission(activity, resid, action, null, permissions);
+    }
+
+    /**
+     * 申请权限，用户取消设置引导对话框时执行 deniedAction
+     */
+    public static void requestPermission(Activity activity, @StringRes int resid, Action action, Action deniedAction, String... permissions) {
+        // The settings dialog uses the default confirm and cancel texts.
+        requestPermission(activity, resid, action, deniedAction, R.string.common_str_2, R.string.cancel, permissions);
+    }
+
+    // Takes no denied action. The dialog's confirm and cancel texts come from okstr and canstr.
     public static void requestPermission(Activity activity, @StringRes int resid, Action action, @StringRes int okstr, @StringRes int canstr, String... permissions) {
+        requestPermission(activity, resid, action, null, okstr, canstr, permissions);
+    }
+
+    /**
+     * 申请权限，可自定义对话框按钮文案
+     * 申请过程出现异常时只记录日志，不弹对话框，也不执行 deniedAction
+     *
+     * @param action       全部权限给予后执行
+     * @param deniedAction 权限被拒绝且用户点击对话框取消按钮后执行，可为 null；点击确认去设置时不执行
+     */
+    public static void requestPermission(Activity activity, @StringRes int resid, Action action, Action deniedAction, @StringRes int okstr, @StringRes int canstr, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(permissions)
                 .subscribe(granted -> {
                     if (!granted) {
-                        showPermissionSettingDialog(activity, resid, okstr, canstr);
+                        // RxPermissions emits one combined flag, so a single refused permission
+                        // is enough to get here. deniedAction waits for the dialog's cancel button.
+                        showPermissionSettingDialog(activity, resid, okstr, canstr, deniedAction);
                     } else {
                         //权限给予
                         action.run();
@@ -221,11 +226,27 @@
     }
 
     /**
+     * 执行用户拒绝授权后的回调，未设置时不处理
+     */
+    private static void runDeniedAction(Action deniedAction) {
+        if (deniedAction == null) {
+            return;
+        }
+        try {
+            deniedAction.run();
+        } catch (Exception e) {
+            // Only logged, like an exception thrown by the granted action.
+            HllLog.e(TAG, "denied action throw exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * 显示引导权限提示对话框
      */
-    private static void showPermissionSettingDialog(Activity activity, @StringRes int resid, @StringRes int okText, @StringRes int cancelText) {
+    private static void showPermissionSettingDialog(Activity activity, @StringRes int resid, @StringRes int okText, @StringRes int cancelText, Action deniedAction) {
         // All three string resources are resolved before the dialog is built. The cancel button
-        // only dismisses the dialog, while the ok button dismisses it and then opens settings.
+        // dismisses the dialog and then runs deniedAction, if there is one, while the ok button
+        // dismisses it and then opens settings.
         String permssionDialogText = activity.getString(resid);
         String okString = activity.getString(okText);
         String cancelString = activity.getString(cancelText);
@@ -233,9 +254,11 @@
         dialog.setDialogItemClickListener(new TwoButtonDialog.DialogItemListener() {
             @Override
             public void cancel() {
-                // The dialog is not dismissed once the activity is finishing.
+                // Once the activity is finishing, the dialog is not dismissed and deniedAction
+                // does not run.
                 if (dialog != null && !activity.isFinishing()) {
                     dialog.dismiss();
+                    runDeniedAction(deniedAction);
                 }
             }
 
